The audio routing helper repeats itself. Every method that touches the system audio manager looks it up afresh, and `switchToCallAudio` does so twice, with the inner local hiding the outer one. The speaker state is also set in two separate branches, and the Bluetooth broadcast handler branches only to pass on a boolean it already has. This makes the routing rule harder to read and easy to change in one place but not another. Please remove the repetition. Routing, listener callbacks, log output and the public methods must all behave exactly as they do today.

The expression `context.getSystemService(Context.AUDIO_SERVICE) as AudioManager` stands in `isWiredHeadsetConnected`, at the top of `switchToCallAudio`, again inside that method's Bluetooth branch, and in the restore code that follows `context.unregisterReceiver(headsetReceiver)`. The lookup inside the Bluetooth branch is the most awkward, because it declares a second local called `audioManager` that shadows the first. A reader has to stop and check whether the two differ. They do not: both come from the same `context` with the same service name.

The second kind of repetition is in the branches. The broadcast handler stores the result of `isBluetoothHeadsetConnected` and then calls `listener.onHeadsetPlugChanged(true)` or `listener.onHeadsetPlugChanged(false)` to match, which is the same as passing the result itself. In `switchToCallAudio`, `isSpeakerphoneOn` is assigned once in each branch, so the rule for the speaker is spread over both. That rule is simply that the speaker is on only when neither kind of headset is connected, and I want it to read as one statement.

For the lookup I choose a single private property. A plain initialiser would be shorter, but it would ask the context for the service while the object is being built, whereas today the request happens only when a method runs. `by lazy` keeps that timing, and `headsetReceiver`, just above, is already declared that way. A getter would also work, but it would repeat the lookup on every access for no benefit, since the context held by the instance never changes. The talk fragment builds the object with `AudioUtil(requireContext())`, and the constructor stays as it is.

For the speaker I assign `!bluetoothConnected && !isWiredHeadsetConnected()` before the Bluetooth check. The order of the operands matters. `isWiredHeadsetConnected` writes a log line when it finds a headset, and today it is called only when there is no Bluetooth headset. With `bluetoothConnected` first, short-circuit evaluation keeps the wired check from running in the Bluetooth case, so no extra log line appears. The assignment also still comes before `startBluetoothSco()`, so the speaker is switched off before SCO starts, as it is now.

Take a Bluetooth headset and a wired headset connected together. Under the present lines, `bluetoothConnected` is true, the speaker is set to false, SCO is started and `isBluetoothScoOn` becomes true. Under the new lines, the first operand is false, so the speaker is again set to false without asking about the wired headset, and the same two SCO steps follow. Now take neither headset: the present `else` branch sets the speaker to `!false`, which is true, and the new expression is `true && true`, also true, with SCO left alone in both versions.

`isWiredHeadsetConnected` is public, and the headset listener calls it as well, so its result and its log line have to stay. I read `isWiredHeadsetOn` once, log when it is true, and return that value. With a wired headset present it still logs "isWiredHeadsetOn true" and returns true; without one it logs nothing and returns false. The method still makes a single read per call, so the logged state and the returned state cannot disagree.

In the broadcast handler, the comment explains why the state is checked again instead of being read from the intent. That reason still holds, so the comment stays directly above the call. The listener is still called exactly once for each of the two Bluetooth actions, with true when the check finds a connected headset and false otherwise. The comment about Bluetooth priority in `switchToCallAudio` also remains true, because SCO still starts whenever `bluetoothConnected` is true.

A test should pin down the routing table with a mocked audio manager: Bluetooth alone, wired alone, both, and neither, checking the speaker value and whether `startBluetoothSco()` is called. The case with both headsets should also verify that `isWiredHeadsetOn` is not read, since that guards the operand order. It is also worth verifying that constructing the object requests no audio service from the context, because that is the one property an eager initialiser would break.

@@ -51,16 +51,22 @@
         HeadsetPlugReceiver(headsetListener)
     }
 
+    /**
+     * Lazy, so the context is asked for the service only when audio state is first read or changed,
+     * not while this object is being built.
+     */
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
     fun isWiredHeadsetConnected(): Boolean {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-        if (audioManager.isWiredHeadsetOn) {
+        val wiredHeadsetOn = audioManager.isWiredHeadsetOn
+
+        if (wiredHeadsetOn) {
             Log.i("AudioUtil", "isWiredHeadsetOn true")
-
-            return true
-        }
-
-        return false
+        }
+
+        return wiredHeadsetOn
     }
 
     object BluetoothConnectionChecker {
@@ -121,16 +127,11 @@
                 if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == it.action ||
                     BluetoothAdapter.ACTION_STATE_CHANGED == it.action
                 ) {
-                    val bluetoothConnected =
-                        BluetoothConnectionChecker.isBluetoothHeadsetConnected(context)
-
                     // Bluetooth broadcasts are re-checked instead of read from the intent, so any
                     // headset-profile or adapter change reports the current state.
-                    if (bluetoothConnected) {
-                        listener.onHeadsetPlugChanged(true)
-                    } else {
-                        listener.onHeadsetPlugChanged(false)
-                    }
+                    listener.onHeadsetPlugChanged(
+                        BluetoothConnectionChecker.isBluetoothHeadsetConnected(context)
+                    )
 
                 } else if (Intent.ACTION_HEADSET_PLUG == it.action) {
                     // Without this guard, the default of 0 from getIntExtra would be taken as an
@@ -153,8 +154,6 @@
     }
 
     fun switchToCallAudio() {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
         if (!modeSaved) {
             savedMode = audioManager.mode
             savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
@@ -170,17 +169,12 @@
 
         // Bluetooth takes priority over a wired headset, so when both are present audio goes over
         // SCO.
+        // 沒有藍牙耳機：有有線耳機時喇叭關閉，否則開免提
+        audioManager.isSpeakerphoneOn = !bluetoothConnected && !isWiredHeadsetConnected()
+
         if (bluetoothConnected) {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-            audioManager.isSpeakerphoneOn = false
-
             audioManager.startBluetoothSco()
             audioManager.isBluetoothScoOn = true
-
-        } else {
-            // 沒有藍牙耳機：有有線耳機時喇叭關閉，否則開免提
-            audioManager.isSpeakerphoneOn = !isWiredHeadsetConnected()
         }
 
         val msg =
@@ -223,8 +217,6 @@
             context.unregisterReceiver(headsetReceiver)
         }
 
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
         // SCO is stopped only when it is on. The saved mode and speaker state are then restored in
         // every case, falling back to MODE_NORMAL and speaker off if nothing was saved.
         if (audioManager.isBluetoothScoOn) {
